The second vehicle tab can stay blank or keep its layout placeholders with no explanation. Nothing shows that a request is in progress. When the server answers with an error code, a status other than "1", too short a list or a body that cannot be read, the screen does not change. The only way to try again is to leave the tab and come back. The tab should say it is loading, say plainly when the details could not be shown, and let the user tap to load them again without leaving it.

Today `onCreateView` inflates the layout, binds the image view and the five text views, and calls `VehicleList()` once. That method queues one asynchronous request. `onResponse` writes to the views only on a narrow happy path: the HTTP call succeeded, `status` is "1", and the `result` array has more than one entry. Only then does it parse the body with Gson and fill the name and the four charge labels from index 1. Every other outcome leaves the views exactly as they were.

The comments spell this out. An unsuccessful HTTP code "produce[s] no output". A shorter list "leaves the fields at their defaults". Reading or parsing errors "are logged only, and the views keep their current content". `onFailure` shows a toast when there is a context and prints the stack trace, but it also leaves the views untouched. The toast disappears after a moment, and no retry is possible short of recreating the view. So the gap is not a crash. The gap is that the fragment has no loading state and no error state, and the user cannot tell or fix why the tab is empty.

I want three visible states in this fragment. While a request is in flight, the name label reads a loading message and the charge labels are empty. On success the labels are filled exactly as now. On any failure the name label carries a short explanation ending in "Tap to retry.", and tapping the fragment sends the request again. All of this belongs to what the fragment already does, which is showing one vehicle from the shared list, so the change stays inside this class.

The root `view` is the natural tap target. The image and text views are probably not clickable themselves, so a tap anywhere on the tab reaches the root. I register an `OnClickListener` on `view` in `onCreateView`, after the views are bound. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way the tab only responds to taps once an error is shown. The listener calls `VehicleList()` only when `isLoading` is false, so quick repeated taps cannot queue several identical calls.

I keep `VehicleList()` as the single entry point, because `onCreateView` already calls it and the retry can reuse it. It now starts with `showLoading()`. That helper sets `isLoading`, makes the root non-clickable, puts "Loading vehicle details..." in the name label and clears the four charge labels. I clear them so that a retry after a failure does not show stale or half-filled text next to the loading message. The first load also clears whatever placeholder text the layout holds. That is intended: a placeholder that looks like real data is part of the problem.

`showError(String)` sets the message in the name label and makes the root clickable. It does not clear the charge labels, because `showLoading()` already cleared them before the request went out, and the success path is the only one that fills them. I put the message in the existing name label rather than adding a new view. The layout may be shared by style with the sibling tabs, and adding a view would mean a layout change outside this class.

In `onResponse` I reset `isLoading` first, so that every branch below starts from "not loading". The happy path is unchanged: the same condition, the same Gson parse, the same five `setText` calls with the same prefixes, and the same Picasso call in its own try with the `ace_select` error drawable. The root stays non-clickable on success, so a tap on a filled tab does nothing, just as today. Then I give the remaining outcomes a message each. If the status is not "1" or the list is too short, an `else` on that `if` shows "Vehicle details are not available. Tap to retry." Both the `IOException` and `JSONException` handlers keep their `printStackTrace()` and then show "Could not read vehicle details. Tap to retry." A non-successful HTTP response gets an `else` on `response.isSuccessful()` that shows "Could not load vehicle details. Tap to retry."

`onFailure` also resets `isLoading` and shows "Please check connection. Tap to retry." in the label. The existing toast stays as it is, with its null-context check, its text "Please check connection" and its short duration, followed by the stack trace. Users already know that toast, and the label is the lasting version of it. The views are written whether or not a context exists. Setting text on views that are no longer attached is harmless, and today's success path already writes to them under the same conditions.

Several comments become false and need mending. The Javadoc on the text view fields says they are written afterwards "only by the callback"; now the loading and error helpers write them too. The comment above `VehicleList()` in `onCreateView` should say that the loading state also depends on the views being bound. The HTTP comment, the "shorter list" comment and the catch-block comment all describe silent behaviour that no longer exists. The class header comment mentions no progress dialog and a toast only on failure. There is still no dialog and still only one toast, so that comment stays true.

Take an example of status "1" with a one-element `result`. Today `length() > 1` is false, nothing is written, and the tab shows its layout placeholders indefinitely. With the new lines, the charge labels are empty from `showLoading()`, the name label reads "Vehicle details are not available. Tap to retry.", and a tap sends the request again. For an HTTP 500, the present code skips the whole block silently. The new code shows "Could not load vehicle details. Tap to retry." For status "1" with three entries, both versions set, for example, "Vehicle Charge - ₹ " followed by the `getMinCharge()` value of index 1, and load the image the same way.

There are some edge cases. If the view is recreated while an old call is still in flight, `onCreateView` calls `VehicleList()` unconditionally, as the comment there says it always did. The old callback may then clear `isLoading` before the new one finishes. That can cause a duplicate request from a tap, because an old callback that fails calls `showError`, which makes the current root clickable. A Gson syntax error is a runtime exception, which these catch blocks never caught and still do not, so its behaviour does not change. I considered clearing the image on error, but the Picasso error drawable already covers failed image loads, and the image view was never touched on the other paths.

A test should pin down several things. The loading text appears right after `onCreateView`. Each failure branch (HTTP error, wrong status, a one-element list, malformed JSON, network failure) leaves its own message and a clickable root. A tap in that state issues exactly one new request, and a second tap before it returns issues none. A successful reply with at least two entries produces the same five label texts as before and leaves the root non-clickable. `Home` constructs the fragment with `new Vehicle_TwoFragment()`, and that still works, since the constructor and every existing name stay as they are.

@@ -37,9 +37,14 @@
 View view;
     ImageView img_one;
     /**
-     * Set once when the view is created and written afterwards only by the callback.
+     * Set once when the view is created and written afterwards by the callback and by the
+     * loading and error states.
      */
     TextView tv_vehiclename, tv_rate, tv_helpercharge, tv_insuranceCharge, tv_rate_per_km;
+    /**
+     * True while a request is in flight, so that taps on a failed view do not queue duplicates.
+     */
+    boolean isLoading;
 
     public Vehicle_TwoFragment() {
         // Required empty public constructor
@@ -55,17 +60,29 @@
         tv_helpercharge = view.findViewById(R.id.tv_helpercharge);
         tv_insuranceCharge = view.findViewById(R.id.tv_insuranceCharge);
         tv_rate_per_km = view.findViewById(R.id.tv_rate_per_km);
-        // Sent after the views are bound, which the callback relies on. Each view creation
-        // triggers a new request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state leaves the view clickable; a tap sends the request again.
+                if (!isLoading)
+                    VehicleList();
+            }
+        });
+        // Registering the listener makes the view clickable, which only the error state should be.
+        view.setClickable(false);
+        // Sent after the views are bound, which the callback and the loading state rely on.
+        // Each view creation triggers a new request.
         VehicleList();
         return view;
     }
 
     private void VehicleList() {
+        showLoading();
         AppConfig.loadInterface().VehicleList().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Replies with an unsuccessful HTTP code produce no output.
+                isLoading = false;
+                // Replies with an unsuccessful HTTP code show the error state below.
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read a single time, so its text is stored and used for
@@ -83,7 +100,7 @@
                             Vehicle_Response vehicle_response = gson.fromJson(strGetResponse, Vehicle_Response.class);
 
                             // Fixed index 1, so at least two entries are required; a shorter list
-                            // leaves the fields at their defaults. The siblings read indexes 0 and 2
+                            // shows the error state. The siblings read indexes 0 and 2
                             // of the same list.
                             tv_vehiclename.setText(vehicle_response.getResult().get(1).getCarName());
                             // Labels combine a fixed prefix with the value by concatenation, so a
@@ -103,19 +120,28 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showError("Vehicle details are not available. Tap to retry.");
                         }
                     } catch (IOException e) {
-                        // Errors in reading or parsing are logged only, and the views keep their
-                        // current content.
+                        // Errors in reading or parsing are logged and show the error state in
+                        // place of the loading text.
                         e.printStackTrace();
+                        showError("Could not read vehicle details. Tap to retry.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("Could not read vehicle details. Tap to retry.");
                     }
+                } else {
+                    showError("Could not load vehicle details. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
+                // The label keeps the reason after the toast has gone.
+                showError("Please check connection. Tap to retry.");
                 // A fragment that has left its screen has no context to show the toast in.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Please check connection", Toast.LENGTH_SHORT).show();
@@ -126,4 +152,26 @@
         });
 
     }
+
+    /**
+     * Marks a request as in flight and clears the labels so no stale values show while it runs.
+     */
+    private void showLoading() {
+        isLoading = true;
+        view.setClickable(false);
+        tv_vehiclename.setText("Loading vehicle details...");
+        tv_rate.setText("");
+        tv_helpercharge.setText("");
+        tv_insuranceCharge.setText("");
+        tv_rate_per_km.setText("");
+    }
+
+    /**
+     * Shows why the details are missing and lets a tap on the view send the request again.
+     * The charge labels were already cleared when the request started.
+     */
+    private void showError(String message) {
+        tv_vehiclename.setText(message);
+        view.setClickable(true);
+    }
 }
